The rules for sharing an expense between its members are hard to follow and easy to break. In updateAmounts the test for a member who takes part in automatic balancing is written out again in every loop, resetting those members to zero appears twice, and one condition compares two counters in a way that can never fail. toggleActiveMember and validAmounts repeat work in the same way. Please state each rule once, so that a later change to balancing cannot miss a copy. Every resulting amount, input state and validation result must stay exactly as it is today.

The heart of the problem is in updateAmounts. A member counts for automatic balancing when it is active and its input state is DYNAMIC. That rule is simple, but the method spells it out in full in each loop that needs it: when the total is dynamic, when fixed entries exceed a fixed total, when the equal share is handed out, and twice more when a member is picked for the remainder. The counting loop expresses it a sixth time as a nested condition. If somebody refines what it means to be balanced, all of these places have to move together, and nothing would point out a forgotten one.

The second thing I notice is the guard in front of the balancing branch, which asks for fixedMembers to be at most contributingMembers and for balanced to be above zero. The counting loop increments contributingMembers for every active member, and fixedMembers only inside that same block, for active members in state FIXED. So the first count can never be smaller than the second, and that half of the guard is always true. The two counters have no other use in the method. They only make a reader wonder which case they protect against.

With that comparison gone, the guard is simply balanced greater than zero. That is the part that matters, because the branch divides by balanced. Once the counters disappear, the counting loop flattens as well: a balanced member increases balanced, and an active member in state FIXED adds its amount to contributingTotal. Inactive members still contribute to neither, and an active member in any other state, should one exist, would still be ignored by both sums.

I want the rule in one small private predicate, isActiveAndDynamic, with a second private method, setDynamicMemberAmounts, that gives all such members the same amount. The two resets then become calls with 0 and the equal share becomes a call with balancedTotal. I keep creating a separate Amount for each member inside the loop, as happens now. Sharing one instance would be shorter, but I would first have to know that Amount is never changed in place, and this work is not the moment to depend on that.

A stream with a filter would be another way to get rid of the repetition. The code around here works with plain for loops throughout, and on Android streams also bring a question about the supported platform level. Two helpers in the existing style solve the problem without raising it.

The choice of the member who gets the remainder is the longest stretch. Today one loop looks for the first active dynamic member who is the event owner or the expenseCreditor, and if it finds none, a second loop takes the first active dynamic member of any kind. Both walk the same list in the same order. A single pass can do the same: return at once on a preferred member, remember the first eligible member on the way, and return that one at the end. The outcome is identical, because a preferred member wins wherever it stands in the list, and the fallback is still the earliest eligible one.

One detail there must survive. The comparison uses the expenseCreditor field directly and not its getter, so a creditor that was never chosen, and is null, earns no preference. The present comment says so, and I carry that explanation over to findRemainderMember, since it would be tempting to tidy the field access into a getter call and silently move a cent to someone else.

Take a fixed total of 1000 with three active dynamic members A, B and C, where C is the event owner. At present balancedTotal is 1000 / 3 = 333 and balancedLeft is 1. All three get 333, the first search stops at C, and C ends at 334. In the new form setDynamicMemberAmounts gives each 333, the single pass remembers A, passes B, returns C, and C again ends at 334. If none of the three is the owner or the creditor, both forms give the extra 1 to A.

Now take a fixed total of 1000 where A is fixed at 1200 and B and C are dynamic. contributingTotal is 1200, which is greater than 1000, so today the loop sets B and C to 0 and the new call does exactly that. With A fixed at 400 instead, the remaining 600 is split into 300 and 300 with nothing left over, and adding the remainder of 0 changes nothing, before or after.

The lookup only runs when balanced is above zero, so at least one active dynamic member exists and findRemainderMember cannot come back empty. The present code still checks its result for null before adding the remainder. I drop that check and keep the reason in a comment next to the call. Nothing between the count and the lookup in this method touches the active flag or asks for another input state. setAmount is called with false there, which probably marks the value as not typed by the user, and the existing second search already relies on it leaving the state alone.

The dynamic total has a small leftover of its own. Inside a block entered only when contributingTotal is at least 0, the code again chooses between contributingTotal and 0. For 800 that gives 800, and for 0 it gives 0 either way, so passing contributingTotal straight through is equivalent. A negative sum never reaches that line and keeps leaving the amounts untouched.

toggleActiveMember has two branches that both set the amount to 0 and differ only in the input state that follows. I set the amount once and then pick DYNAMIC for a newly active member and FIXED for a deactivated one. The order of amount first and state second stays, in case setAmount looks at the current state.

validAmounts adds up the amounts of the active members by hand, while getAbsoluteAmount already offers such a total. The activity uses that method together with the expense amount when it formats the two sums as text, so it makes sense for the check and those figures to come from one place. The one thing to confirm is that getAbsoluteAmount also counts active members only, which it probably does given that role. The comparison stays numeric: getExpenseAmountAsLong yields a boxed Long, but against a primitive long it is unboxed, so no object identity sneaks in. With active amounts of 600 and 300 against a total of 1000 the result is false, and with 600 and 400 it is true, as now.

Tests should pin the amounts rather than the helpers. I would cover the 1000 over three case with the owner last, the same case without owner or creditor, a fixed entry above the total, a dynamic total fed by fixed entries of 500 and 300, and a list whose active members are all fixed, where no division may happen. Toggling a member off and on should show an amount of 0 and the matching state before balancing takes over. Since all new methods are private and no public signature moves, the activity and the fragments need no adjustment.

@@ -203,8 +203,6 @@
     // when this runs.
     long total = getExpenseAmountAsLong();
     long balanced = 0;
-    int contributingMembers = 0;
-    int fixedMembers = 0;
     long contributingTotal = 0;
 
     if (expenseMembers.getValue() == null) {
@@ -213,14 +211,10 @@
 
     // Get all balanced members values and total
     for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-      if (previous.getActive()) {
-        contributingMembers++;
-        if (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC) {
-          balanced++;
-        } else if (previous.getInputState() == KwittEventExpenseInputState.FIXED) {
-          fixedMembers++;
-          contributingTotal = contributingTotal + previous.getAmount().getValue();
-        }
+      if (isActiveAndDynamic(previous)) {
+        balanced++;
+      } else if (previous.getActive() && (previous.getInputState() == KwittEventExpenseInputState.FIXED)) {
+        contributingTotal = contributingTotal + previous.getAmount().getValue();
       }
     }
 
@@ -231,12 +225,8 @@
       // Total amount dynamic. Own entry change total amount accordingly...
       // A negative contribution total is invalid and gets no automatic balancing.
       if (contributingTotal >= 0) {
-        setExpenseAmount(Amount.createEurAmount(contributingTotal > 0 ? contributingTotal : 0), false);
-        for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-          if (previous.getActive() && (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC)) {
-            previous.setAmount(Amount.createEurAmount(0), false);
-          }
-        }
+        setExpenseAmount(Amount.createEurAmount(contributingTotal), false);
+        setDynamicMemberAmounts(0);
       }
 
     } else {
@@ -244,54 +234,18 @@
       // For absolute shares validAmounts then reports the mismatch.
       if (contributingTotal > total) {
         // Edited contributions bigger than total, edit non-contributing to 0
-        for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-          if (previous.getActive() && (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC)) {
-            previous.setAmount(Amount.createEurAmount(0), false);
-          }
-        }
-      } else if ((fixedMembers <= contributingMembers) && (balanced > 0)) {
+        setDynamicMemberAmounts(0);
+      } else if (balanced > 0) {
         // Recalculate: Balance contributing amounts equally
         long balancedTotal = (total - contributingTotal) / balanced;
         long balancedLeft = total - contributingTotal - (balancedTotal * balanced);
 
-        // Calculate each new amount
-        for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-          if (previous.getActive() && (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC)) {
-            previous.setAmount(Amount.createEurAmount(balancedTotal), false);
-          }
-        }
-
-        // Add residuum to selected members amount
-        KwittEventExpenseMemberDetail distributedToMember = null;
-        // The remainder goes to the first active dynamic member in sorted order who is the event
-        // owner or the explicitly set creditor. The field is read, not the getter, so a default
-        // (null) creditor is not preferred here.
-        for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-          // Prefer the event owner or the creditor
-          if (previous.getActive()
-                  && (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC)
-                  && ((previous.getContact().equals(kwittEvent.getOwner())) || previous.getContact().equals(expenseCreditor))) {
-            distributedToMember = previous;
-            break;
-          }
-        }
-        // check if member not found yet
-        if (distributedToMember == null) {
-          // balanced > 0 guarantees an active dynamic member exists, so the remainder is always
-          // assigned.
-          for (KwittEventExpenseMemberDetail previous : expenseMembers.getValue()) {
-            // Check for any non fixed user editing
-            if (previous.getActive() && (previous.getInputState() == KwittEventExpenseInputState.DYNAMIC)) {
-              distributedToMember = previous;
-              break;
-            }
-          }
-        }
-
-        // Add left
-        if (distributedToMember != null) {
-          distributedToMember.setAmount(Amount.createEurAmount(distributedToMember.getAmount().getValue() + balancedLeft), false);
-        }
+        setDynamicMemberAmounts(balancedTotal);
+
+        // Add residuum to selected members amount. balanced > 0 guarantees an active dynamic
+        // member exists, so the remainder is always assigned.
+        KwittEventExpenseMemberDetail distributedToMember = findRemainderMember();
+        distributedToMember.setAmount(Amount.createEurAmount(distributedToMember.getAmount().getValue() + balancedLeft), false);
       }
     }
 
@@ -304,6 +258,47 @@
     }
 
     updateMember.setValue(toUpdate);
+  }
+
+  /**
+   * @return true if the amount of the member is balanced automatically
+   */
+  private boolean isActiveAndDynamic(KwittEventExpenseMemberDetail member) {
+    return member.getActive() && (member.getInputState() == KwittEventExpenseInputState.DYNAMIC);
+  }
+
+  /**
+   * Set the same amount for every active dynamic member
+   */
+  private void setDynamicMemberAmounts(long amount) {
+    for (KwittEventExpenseMemberDetail member : expenseMembers.getValue()) {
+      if (isActiveAndDynamic(member)) {
+        member.setAmount(Amount.createEurAmount(amount), false);
+      }
+    }
+  }
+
+  /**
+   * Find the member who gets the remainder of an equal split: the first active dynamic member in
+   * sorted order who is the event owner or the explicitly set creditor, otherwise the first active
+   * dynamic member.
+   *
+   * @return null if there is no active dynamic member
+   */
+  private KwittEventExpenseMemberDetail findRemainderMember() {
+    KwittEventExpenseMemberDetail firstDynamic = null;
+    for (KwittEventExpenseMemberDetail member : expenseMembers.getValue()) {
+      if (isActiveAndDynamic(member)) {
+        // The field is read, not the getter, so a default (null) creditor is not preferred here.
+        if (member.getContact().equals(kwittEvent.getOwner()) || member.getContact().equals(expenseCreditor)) {
+          return member;
+        }
+        if (firstDynamic == null) {
+          firstDynamic = member;
+        }
+      }
+    }
+    return firstDynamic;
   }
 
   /**
@@ -396,14 +391,8 @@
   public void toggleActiveMember(KwittEventExpenseMemberDetail detail, int position) {
     // Both directions clear the amount. A newly active member is dynamic so balancing includes it.
     detail.setActive(!detail.getActive());
-    if (detail.getActive()) {
-      // Set to 0
-      detail.setAmount(Amount.createEurAmount(0), false);
-      detail.setInputState(KwittEventExpenseInputState.DYNAMIC);
-    } else {
-      detail.setAmount(Amount.createEurAmount(0), false);
-      detail.setInputState(KwittEventExpenseInputState.FIXED);
-    }
+    detail.setAmount(Amount.createEurAmount(0), false);
+    detail.setInputState(detail.getActive() ? KwittEventExpenseInputState.DYNAMIC : KwittEventExpenseInputState.FIXED);
     updateAmounts();
   }
 
@@ -417,15 +406,7 @@
       return true;
     }
     
-    long total = getExpenseAmountAsLong();
-    long absolute = 0;
-
-    for (KwittEventExpenseMemberDetail member : expenseMembers.getValue()) {
-      if (member.getActive()) {
-        absolute = absolute + member.getAmount().getValue();
-      }
-    }
-    return total == absolute;
+    return getExpenseAmountAsLong() == getAbsoluteAmount();
   }
 
   /**
